The title bar can only be used from XML layouts. Its one-argument constructor inflates nothing, so a title bar created in code has no title, no buttons and no click handling. Calling any setter on it, even just setting the title text, crashes with a null pointer.

Creating the title bar programmatically should give the same bar an XML declaration without attributes would give. That means a 22 sp title, both side buttons visible with empty 16 sp text and no background, and working setters and click callbacks. Screens built in code could then reuse the common header.

Right now all of the real work happens in the two-argument constructor. It reads the common_title attributes into fields and inflates common_title_layout into the view. It then looks up titleView, leftButton, leftText, rightButton and rightText and applies sizes, texts, visibility and backgrounds to them. Finally it registers the view itself as the click listener on both button containers. The one-argument constructor only calls super(context), and its own comment says that titleView, leftText and rightText stay null and that the setters need the views from the other constructor.

The consequence is easy to trace. Take new CommonTitle(context) followed by setTitleText("Settings"). Today that throws a NullPointerException, because titleView was never assigned. setLeftText, setRightText and setRightVisibility all fail the same way. Even without any setter call, the view has no children, so adding it to a layout shows nothing and onClick can never fire. The constructor is public, which makes it look like a supported way to build the bar when it is really a trap. I want it to produce a fully working title bar.

The cause is that inflating and binding the views is mixed in with reading the TypedArray. The binding code uses only the fields: titleTextSize, sideTextSize, the two background ids, the three strings and the two visibility flags. It never touches typedArray directly. So I can move it into a private method, initViews(Context). The two-argument constructor fills the fields from the attributes and calls it. The one-argument constructor fills the same fields with the defaults and calls it too.

The defaults should be exactly what the attribute reads fall back to, so a bar built in code matches one declared in XML with no common_title attributes. Those values are 22 for titleSize and 16 for sideTextSize. Both backgrounds are -1, so nothing is applied. The three strings are null, and leftVisible and rightVisible are true. Writing 22, 16 and -1 a second time in the new constructor would let the two paths drift apart later. I therefore introduce private constants DEFAULT_TITLE_TEXT_SIZE, DEFAULT_SIDE_TEXT_SIZE and NO_BACKGROUND, and use them both in the getInt and getResourceId calls and in the one-argument constructor. They are private, so nothing outside the class sees a new name.

An alternative suggests itself: make the one-argument constructor call this(context, null). obtainStyledAttributes accepts a null attribute set and would hand back the defaults. I don't take that route. It hides the defaults inside an attribute lookup that has nothing to look up. Keeping super(context) and setting the fields explicitly changes the one-argument constructor only by adding the inflation. It also makes the default values readable where they are used.

Within the two-argument constructor, the order of operations stays as it is. The attributes are read first, then the views are inflated and bound through initViews(context), and then typedArray.recycle() is called. The XML path therefore behaves exactly as before, and the code in initViews is the same code, not a rewrite. Left and right still use INVISIBLE rather than GONE when hidden. Text, size and background are still applied only to a visible side. A null side text still becomes an empty string. A background is still applied only when its id is greater than zero.

Here is an XML example. Suppose a layout declares titleSize 18, titleText "Login" and leftVisible false. Before and after the change, the title shows "Login" at 18 sp and the left button container is INVISIBLE. The left text view gets no text, size or background. The right side is visible with an empty string at 16 sp, because sideTextSize falls back to DEFAULT_SIDE_TEXT_SIZE, which is still 16. Both containers still route clicks to onClick. Every screen in the app that finds the bar by id and calls setOnTitleClickListener or setTitleText keeps getting exactly what it gets today.

Here is the code example after the change. new CommonTitle(context) inflates the layout into the view. The title TextView gets size 22 and setText(null), which a TextView shows as empty. Both button containers are VISIBLE, and both side texts are "" at size 16 with no background, because NO_BACKGROUND is -1 and fails the greater-than-zero test. A following setTitleText("Settings") now shows "Settings" instead of crashing. setOnTitleClickListener(listener) followed by a tap on the left container delivers onTitleClick(0), and a tap on the right delivers onTitleClick(1).

Some things do not change. The listener is still held weakly, so code that creates the bar must keep its own reference to the listener, just as the XML users do. Until a listener is set, clicks are ignored through the existing null check. setRightVisibility still changes only the right text view and not the container, as its comment says. Nothing about that is part of this task.

Several comments need to be corrected. The header says the bar is configured from the XML attributes in the two-argument constructor. It should also say that the one-argument constructor uses the same defaults. The one-argument constructor's comment about null views becomes false and has to be replaced with a description of what it now does. The note saying backgrounds are "applied below" should point to initViews, since that is where they are applied now.

There are a few edge cases. initViews assigns all five view fields, so after either constructor the setters can rely on them. Because the one-argument constructor sets leftVisible and rightVisible to true explicitly, it does not fall back on the Java default of false for boolean fields. If it did, both buttons would be hidden and the result would not match the XML defaults. The strings are also set to null explicitly, for the same readability, even though that is the field default anyway. The Context is passed into initViews instead of calling getContext(), so the inflation uses exactly the context each constructor received, as it does today.

A test should cover both paths. For the code path, construct with an instrumentation context and assert that the title, left and right TextViews exist. Check that the title's text size equals 22 sp converted to pixels and that the side texts are 16 sp and empty. Check that both containers are VISIBLE. Then assert that setTitleText, setLeftText and setRightText work without throwing. Performing a click on each container with a registered listener should report 0 and 1. For the XML path, inflate a small layout with titleSize and leftVisible set and confirm the same outcome as today: the given size, an INVISIBLE left container and untouched left text.

No other file has to change. No caller uses the one-argument constructor today, because every screen finds the bar through findViewById, so its new behaviour cannot break anyone. The layout resource and the styleable names are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A title bar with title text and optional left and right buttons, configured from the
- * common_title XML attributes in the two-argument constructor. Button clicks go to a
+ * common_title XML attributes in the two-argument constructor, or from the same defaults the
+ * attributes fall back to in the one-argument constructor. Button clicks go to a
  * TitleClickListener held through a WeakReference, as 0 for the left button and 1 for the right.
  * If no listener was set, or it has been garbage-collected, clicks do nothing. The setters change
  * the inflated views afterwards.
@@ -20,6 +21,13 @@
 import java.lang.ref.WeakReference;
 
 public class CommonTitle extends RelativeLayout implements View.OnClickListener {
+  /** Title text size used when no titleSize attribute is given. */
+  private static final int DEFAULT_TITLE_TEXT_SIZE = 22;
+  /** Side text size used when no sideTextSize attribute is given. */
+  private static final int DEFAULT_SIDE_TEXT_SIZE = 16;
+  /** Background id meaning no background is applied. */
+  private static final int NO_BACKGROUND = -1;
+
   /**
    * Held weakly, so the caller must keep its own strong reference; otherwise clicks stop being
    * delivered once the listener is collected.
@@ -46,17 +54,50 @@
     TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.common_title);
     // Sizes are read as plain integers and passed to setTextSize, which treats them as scaled
     // pixels; the defaults are 22 for the title and 16 for the side texts.
-    this.titleTextSize = typedArray.getInt(R.styleable.common_title_titleSize, 22);
-    this.sideTextSize = typedArray.getInt(R.styleable.common_title_sideTextSize, 16);
-    // -1 means no background, and only positive resource ids are applied below.
-    this.leftBackgroundRes = typedArray.getResourceId(R.styleable.common_title_leftBackground, -1);
-    this.rightBackgroundRes = typedArray.getResourceId(R.styleable.common_title_rightBackground, -1);
+    this.titleTextSize = typedArray.getInt(R.styleable.common_title_titleSize,
+        DEFAULT_TITLE_TEXT_SIZE);
+    this.sideTextSize = typedArray.getInt(R.styleable.common_title_sideTextSize,
+        DEFAULT_SIDE_TEXT_SIZE);
+    // -1 means no background, and only positive resource ids are applied in initViews.
+    this.leftBackgroundRes = typedArray.getResourceId(R.styleable.common_title_leftBackground,
+        NO_BACKGROUND);
+    this.rightBackgroundRes = typedArray.getResourceId(R.styleable.common_title_rightBackground,
+        NO_BACKGROUND);
     this.titleText = typedArray.getString(R.styleable.common_title_titleText);
     this.leftTextValue = typedArray.getString(R.styleable.common_title_leftText);
     this.rightTextValue = typedArray.getString(R.styleable.common_title_rightText);
     this.leftVisible = typedArray.getBoolean(R.styleable.common_title_leftVisible, true);
     this.rightVisible = typedArray.getBoolean(R.styleable.common_title_rightVisible, true);
 
+    initViews(context);
+
+    typedArray.recycle();
+  }
+
+  /**
+   * Creates the title bar from code with the same defaults the XML attributes fall back to: an
+   * empty title at 22, both side buttons visible with empty text at 16 and no backgrounds. The
+   * views are inflated, so the setters and click callbacks work as with the XML constructor.
+   */
+  public CommonTitle(Context context) {
+    super(context);
+    this.titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    this.sideTextSize = DEFAULT_SIDE_TEXT_SIZE;
+    this.leftBackgroundRes = NO_BACKGROUND;
+    this.rightBackgroundRes = NO_BACKGROUND;
+    this.titleText = null;
+    this.leftTextValue = null;
+    this.rightTextValue = null;
+    this.leftVisible = true;
+    this.rightVisible = true;
+    initViews(context);
+  }
+
+  /**
+   * Inflates the layout and applies the configuration fields to the views; both constructors
+   * fill the fields first and then call this.
+   */
+  private void initViews(Context context) {
     LayoutInflater.from(context).inflate(R.layout.common_title_layout, this, true);
 
     titleView = ((TextView) findViewById(R.id.title_text));
@@ -92,16 +133,6 @@
 
     leftButton.setOnClickListener(this);
     rightButton.setOnClickListener(this);
-
-    typedArray.recycle();
-  }
-
-  /**
-   * Nothing is inflated here, so titleView, leftText and rightText stay null; the setters below
-   * need the views created by the two-argument constructor.
-   */
-  public CommonTitle(Context context) {
-    super(context);
   }
 
   public void onClick(View v) {
